The rocket's blast is crude. It hurts everything inside a cube around the impact point for a flat 5 damage, so a mob at the cube's corner, well beyond 2.5 blocks, takes as much as one hit head-on. Walls give no cover, and nobody is pushed. The blast should reach a true 2.5-block radius. Damage should fall off from the full amount at the centre to a smaller amount at the edge. Solid blocks should shelter targets behind them, and victims should be thrown back. An entity the rocket actually strikes should still take the full hit.

Today `explode` collects every living entity whose hitbox touches `new AABB(point, point).inflate(EXPLOSION_RADIUS)`, leaving out the shooter. It calls `v.hurt` with `EXPLOSION_DAMAGE` on each one. The constant's own comment admits the shape: a cube reaching 2.5 blocks each way, not a sphere, with 5 magic damage once per victim. Nothing in that loop looks at distance, blocks or motion. The result is that the blast feels like a flat damage zone rather than an explosion.

Take two examples with a mob whose hitbox is 0.6 wide, level with the blast point. If its centre is 2 blocks away horizontally, the nearest face is 1.7 away, and today it takes 5. If its centre sits at (2.4, 0, 2.4) from the point, the nearest corner of its hitbox is at (2.1, 0, 2.1), about 2.97 blocks out. Its box still overlaps the 2.5-inflated cube, so it also takes the full 5. A mob standing behind a stone wall one block from the impact takes 5 as well. None of them moves.

I want to keep the box query as a cheap broad pass and put the real tests in the loop. For each candidate I measure the distance from the point to the nearest point of its hitbox, clamping each axis against `minX/maxX` and so on. That way a tall or wide entity is not judged by its feet or centre alone. If that distance is beyond `EXPLOSION_RADIUS`, the entity is spared, which turns the cube into a sphere. Inside the radius a linear falloff runs from 1 at distance 0 to 0 at the edge. Damage is `EXPLOSION_MIN_DAMAGE + (EXPLOSION_DAMAGE - EXPLOSION_MIN_DAMAGE) * falloff`. With a minimum of 2, it runs from 5 down to 2. With the new lines the first mob gets falloff 1 − 1.7/2.5 = 0.32 and takes about 2.96. The corner mob is outside the sphere and takes nothing.

The minimum floor is deliberate. A linear ramp to zero would make the outer half-block almost useless, and a blast that grazes someone for a fraction of a heart reads as a bug. Keeping 2 at the rim means anything the sphere touches still feels hit, while the centre keeps today's 5.

For cover I cast the same kind of ray the rocket already uses: `ClipContext.Block.COLLIDER` with `Fluid.NONE` and an empty collision context. It runs from the point to the victim's bounding-box centre and, failing that, to its eye position. If both rays hit a block, the victim is sheltered. Checking two targets avoids the case where a half-slab or fence hides the body but the head is plainly exposed. I keep fluids ignored, as the flight ray does, so water gives no cover, consistent with water not stopping the rocket.

That ray test creates an edge case at the block-impact site. Today the rocket explodes at `hit.getLocation()`, which lies exactly on the face it struck. A clip that starts on or fractionally inside a collision shape can report that same block at once, which would make every victim look sheltered. So a block hit now explodes `IMPACT_BACKOFF` (0.1) blocks back along `r.dir` from the contact point. That spot lies on the segment the flight ray just proved clear, or for a contact closer than 0.1 to the old position, just behind it on ground covered on the previous step. The blast centre therefore sits in air in front of the face. The comments that say the hit explodes at the exact contact point have to change with it.

Entity hits raise a second edge case. The rocket explodes at `next` when some living entity's hitbox touches a 0.7-inflated box there. The struck entity's nearest point can therefore be up to about 0.7·√3 ≈ 1.21 blocks from the blast point. Under pure falloff a clean direct hit could drop to about 3.5 damage, worse than today. To avoid that, `explode` takes the list of struck entities. Those always count as exposed and get falloff 1, so the full 5 and the strongest push. The tick handler already holds that list as `hits`, so it passes it on. The block-hit and timeout paths pass `List.of()`. Each struck entity is guaranteed to appear in the victim query, because its box touches the 0.7 box around the same point and so also the 2.5 box.

For knockback I considered calling `LivingEntity.knockback`, but its sign convention pushes away from a given attacker direction, which is easy to get backwards. It also adds lift only to a victim on the ground. I push directly instead. The horizontal direction is from the blast point to the victim's position, normalised, with a small upward lift. Both are scaled by the same falloff and by `1 - KNOCKBACK_RESISTANCE`. When the victim stands straight above or below the point there is no horizontal direction, so only the lift applies. An entity with full resistance is not moved at all. Server-side velocity changes on players only reach the client when `hurtMarked` is set, so I set it after the push. The damage source stays `magic()`: it carries no attacker, so `hurt` adds no knockback of its own that would fight the blast push.

I also considered crediting the shooter with an explosion or indirect damage source. Those sources change difficulty scaling and vanilla knockback behaviour in ways that are not obvious from this class. That is a separate decision, so the source and the shooter exclusion stay as they are.

To make the new reach readable in play, the explosion draws a flat ring of `SHOCKWAVE_POINTS` amber dust particles at `EXPLOSION_RADIUS` around the point. `COLOR_AMBER` is already declared and unused in the effects, so it fits the existing palette. The other explosion particles and both sounds are unchanged.

Several comments describe the old behaviour and must be mended. These are the file header, the French class javadoc that promises radius 2.5 and damage 5, the constant comment about the cube, the tick-handler comments about the contact point and about exploding at the position rather than at the entity, and the `explode` javadoc that says it hurts each entity in the cube. The French javadoc stays in French with the new numbers: 5 at the centre, 2 at the edge, push, and stopped by walls. Nothing else about the item changes. The cooldown, speed, 30-tick lifetime, trail and attribute modifiers stay the same, and the registration of `RocketBItem::new` is unaffected because the constructor is untouched.

A test should pin down several cases. A dummy the rocket strikes directly takes 5 and is pushed away from the impact. An entity whose hitbox lies between 2.5 blocks and the cube corner takes nothing, and one at 1.7 takes about 2.96. An entity behind a full block from a wall impact takes nothing, while one in the open beside the same impact is hurt. A rocket that hits a wall point-blank still hurts an entity standing in front of that wall, which is the backoff case. The shooter is never hurt or pushed by their own blast. A victim with knockback resistance 1 is hurt but not moved.

Performance stays modest. At most two extra ray casts per candidate inside a 5-block cube, once per explosion, is negligible next to the particle packets already sent there.

@@ -3,6 +3,8 @@
  * launchRocket adds a Rocket to a static list. After each server tick, the tick handler moves
  * every listed rocket 1.5 blocks, testing blocks, then entities, then age before drawing its
  * trail. Any of the three tests ends the rocket through explode, and the same iterator removes it.
+ * The blast is a sphere whose damage and push fall off with distance and stop at solid cover;
+ * entities the rocket strikes directly always take the full blast.
  * The list and the cooldown map are static and shared by all stacks and levels, and each Rocket
  * carries its own level and shooter.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Rocket (B) — clic droit => lance une roquette.
- * Cooldown 15 ticks, trajectoire droite (1.5 blocs/tick), explosion au contact ou après 30 ticks (rayon 2.5, dégâts 5).
+ * Cooldown 15 ticks, trajectoire droite (1.5 blocs/tick), explosion au contact ou après 30 ticks
+ * (sphère de rayon 2.5, dégâts 5 au centre dégressifs jusqu'à 2 au bord, recul, arrêtée par les murs).
  * Effets feux d'artifice durant le vol + explosion rouge/orangé au contact.
  */
 @EventBusSubscriber(modid = "bloxfruits")
@@ -56,11 +59,27 @@
 	private static final double ROCKET_SPEED = 1.5D;
 	private static final int MAX_TICKS = 30;
 	/**
-	 * The blast is a cube reaching 2.5 blocks each way from the point, not a sphere, and it deals
-	 * 5 magic damage once to each victim.
+	 * The blast reaches EXPLOSION_RADIUS blocks from the point as a sphere, measured to the nearest
+	 * point of each victim's hitbox. EXPLOSION_DAMAGE lands at distance 0 and falls off linearly to
+	 * EXPLOSION_MIN_DAMAGE at the edge, once per victim. A victim whose centre and eyes are both
+	 * hidden from the point by a solid block takes nothing.
 	 */
 	private static final double EXPLOSION_RADIUS = 2.5D;
 	private static final float EXPLOSION_DAMAGE = 5.0F;
+	private static final float EXPLOSION_MIN_DAMAGE = 2.0F;
+	/**
+	 * Horizontal push and upward lift at distance 0, both scaled by the same falloff and by the
+	 * victim's knockback resistance.
+	 */
+	private static final double KNOCKBACK_STRENGTH = 0.9D;
+	private static final double KNOCKBACK_LIFT = 0.25D;
+	/**
+	 * A rocket stopped by a block explodes this far back from the contact point along its flight
+	 * line, so the blast centre sits in open air in front of the face it struck.
+	 */
+	private static final double IMPACT_BACKOFF = 0.1D;
+	/** Number of particles in the ring drawn at the blast radius. */
+	private static final int SHOCKWAVE_POINTS = 16;
 	private static final int FIRE_COOLDOWN = 15;
 
 	private static final int COLOR_RED_DEEP = 0x8B0000;
@@ -145,14 +164,15 @@
 
 			// Block collision
 			// The ray runs from the current to the next position and ignores fluids, so water does
-			// not stop it. A hit explodes at the exact contact point.
+			// not stop it.
 			BlockHitResult hit = r.level.clip(new ClipContext(r.pos, next,
 					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
 					CollisionContext.empty()));
-			// Any non-miss result ends the rocket at the hit location before entities are tested,
-			// so a block wins when both lie in the same step.
+			// Any non-miss result ends the rocket before entities are tested, so a block wins when
+			// both lie in the same step. The blast centre is backed off from the contact point
+			// along the flight line, so the face it struck does not hide victims from it.
 			if (hit.getType() != HitResult.Type.MISS) {
-				explode(r, hit.getLocation());
+				explode(r, hit.getLocation().subtract(r.dir.scale(IMPACT_BACKOFF)), List.of());
 				it.remove();
 				continue;
 			}
@@ -163,9 +183,10 @@
 					new AABB(next, next).inflate(0.7),
 					e -> e != r.shooter && e.isAlive());
 			// Only a 0.7-block box around the new position is searched, leaving out the shooter
-			// and dead entities. The rocket explodes at that position, not at the entity.
+			// and dead entities. The rocket explodes at that position, not at the entity, and the
+			// entities found there take the full blast whatever their distance.
 			if (!hits.isEmpty()) {
-				explode(r, next);
+				explode(r, next, hits);
 				it.remove();
 				continue;
 			}
@@ -178,7 +199,7 @@
 			renderTrail(r);
 
 			if (r.ticksLived >= MAX_TICKS) {
-				explode(r, r.pos);
+				explode(r, r.pos, List.of());
 				it.remove();
 			}
 		}
@@ -219,19 +240,29 @@
 	}
 
 	/**
-	 * Hurts each living entity in the cube except the shooter, then plays particles and two sounds
-	 * at the point. No level explosion is created, so no block is broken.
-	 */
-	private static void explode(Rocket r, Vec3 point) {
+	 * Hurts and pushes each living entity in the blast sphere except the shooter, with damage and
+	 * push falling off with distance and nothing for victims behind solid cover. Entities in struck
+	 * always take the full blast. Then plays particles, a ring at the radius and two sounds at the
+	 * point. No level explosion is created, so no block is broken.
+	 */
+	private static void explode(Rocket r, Vec3 point, List<LivingEntity> struck) {
 		ServerLevel w = r.level;
 		double x = point.x, y = point.y, z = point.z;
 
+		// The box query is only a broad pass; the sphere, falloff and cover tests decide who is hurt.
 		List<LivingEntity> victims = w.getEntitiesOfClass(
 				LivingEntity.class,
 				new AABB(point, point).inflate(EXPLOSION_RADIUS),
 				e -> e != r.shooter && e.isAlive());
 		for (LivingEntity v : victims) {
-			v.hurt(w.damageSources().magic(), EXPLOSION_DAMAGE);
+			boolean direct = struck.contains(v);
+			double dist = distanceToHitbox(v.getBoundingBox(), point);
+			if (!direct && (dist > EXPLOSION_RADIUS || !isExposed(w, point, v))) continue;
+			double falloff = direct ? 1.0D : 1.0D - dist / EXPLOSION_RADIUS;
+			float damage = (float) (EXPLOSION_MIN_DAMAGE
+					+ (EXPLOSION_DAMAGE - EXPLOSION_MIN_DAMAGE) * falloff);
+			v.hurt(w.damageSources().magic(), damage);
+			pushAway(v, point, falloff);
 		}
 
 		w.sendParticles(ParticleTypes.EXPLOSION,
@@ -253,6 +284,15 @@
 		w.sendParticles(ParticleTypes.CRIT,
 				x, y, z, 8, 0.4, 0.4, 0.4, 0.15);
 
+		// A flat ring at the blast radius shows how far the blast reaches.
+		for (int i = 0; i < SHOCKWAVE_POINTS; i++) {
+			double angle = (Math.PI * 2.0D * i) / SHOCKWAVE_POINTS;
+			double rx = x + Math.cos(angle) * EXPLOSION_RADIUS;
+			double rz = z + Math.sin(angle) * EXPLOSION_RADIUS;
+			w.sendParticles(new DustParticleOptions(COLOR_AMBER, 1.0F),
+					rx, y, rz, 1, 0.05, 0.05, 0.05, 0);
+		}
+
 		w.playSound(null, x, y, z,
 				SoundEvents.GENERIC_EXPLODE,
 				SoundSource.PLAYERS, 0.7F, 1.3F);
@@ -262,6 +302,55 @@
 	}
 
 	/**
+	 * Distance from the point to the nearest point of the box, 0 when the point is inside it.
+	 */
+	private static double distanceToHitbox(AABB box, Vec3 point) {
+		double dx = Math.max(0.0D, Math.max(box.minX - point.x, point.x - box.maxX));
+		double dy = Math.max(0.0D, Math.max(box.minY - point.y, point.y - box.maxY));
+		double dz = Math.max(0.0D, Math.max(box.minZ - point.z, point.z - box.maxZ));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * A victim is exposed when a clear line runs from the point to either its hitbox centre or its
+	 * eyes. Fluids give no cover, as they do not stop the rocket either.
+	 */
+	private static boolean isExposed(ServerLevel w, Vec3 point, LivingEntity v) {
+		return hasClearLine(w, point, v.getBoundingBox().getCenter())
+				|| hasClearLine(w, point, v.getEyePosition());
+	}
+
+	private static boolean hasClearLine(ServerLevel w, Vec3 from, Vec3 to) {
+		return w.clip(new ClipContext(from, to,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+				CollisionContext.empty())).getType() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Pushes the victim horizontally away from the point with a small lift, scaled by falloff and
+	 * by what its knockback resistance leaves. Straight above or below the point only the lift
+	 * applies.
+	 */
+	private static void pushAway(LivingEntity v, Vec3 point, double falloff) {
+		double resist = 1.0D - v.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+		if (resist <= 0.0D || falloff <= 0.0D) return;
+		double dx = v.getX() - point.x;
+		double dz = v.getZ() - point.z;
+		double len = Math.sqrt(dx * dx + dz * dz);
+		if (len < 1.0E-4D) {
+			dx = 0.0D;
+			dz = 0.0D;
+		} else {
+			dx /= len;
+			dz /= len;
+		}
+		double strength = KNOCKBACK_STRENGTH * falloff * resist;
+		v.push(dx * strength, KNOCKBACK_LIFT * falloff * resist, dz * strength);
+		// Lets the server send the new motion to a player victim.
+		v.hurtMarked = true;
+	}
+
+	/**
 	 * Mutable flight state: pos and ticksLived change each tick, while level, direction and
 	 * shooter are fixed at launch, and the shooter is used only to leave them out of hits.
 	 */
